The calendar widget ignores a day picked while an earlier day is still loading. The tap has no effect, and the widget stays on the old day until the user tries again. Every requested day should show its title, date and content even while week indicators are being computed, and only the newest request's week should reach the indicator row. A failed indicator computation should be ignored as intended and never disturb later loads. Selections the view reports while it is being updated should still be ignored, so that updates cannot loop.

The present `loadDay` returns at once when `isLoading` is set, and the flag stays set for the whole of the launched block. That block contains two very different pieces of work. Pushing the title, date and day content to the view is a handful of plain calls, while the indicator states for the week have to be awaited. The flag treats both as one unit, so the slow part decides how long the widget refuses input. The refused request is not kept anywhere, so the day in it is simply lost.

This matters to callers, because nothing tells them that a request was dropped. The click handler for the today button just calls `selectDay` with today's timestamp and moves on. If the widget is still computing another week at that moment, the button does nothing, and the user has no hint that a second tap would work.

Take two concrete requests: 1 May 2024, then 8 May 2024 while the first week is still being computed. Under the present lines the first call shows 1 May and starts on the week from 29 April to 5 May. The second call finds `isLoading` true and returns. The widget ends on 1 May with that week's indicators, although the last thing asked for was 8 May. With the new lines the second call cancels the first computation, shows 8 May, computes 6 May to 12 May and ends with 8 May marked.

There is a second weakness in the same block. The interactor is called inside `async`, which makes that coroutine a child of the launched one. When a child started this way fails, it cancels its parent even if the `await` sits inside a `try`. So the catch with the comment about ignored errors does not really contain the failure: the launched coroutine still completes with the exception and hands it on to `scope`. Depending on how that scope is built, this can end in the uncaught exception handler or cancel the scope, after which no later load would run. I can only say that it is one of those, not which, but neither matches the comment.

The `async` also buys nothing, since it is awaited immediately and nothing runs beside it. Calling `getWeekDayIndicatorStates` directly in the coroutine gives the same result, and an exception from it lands in the catch like any other. That makes the comment true without any supervisor construct.

For the dropped requests I split the work along its natural seam. `loadDay` keeps pushing the day content for every request, and the week computation moves into its own job, held in `weekIndicatorsJob`. A new request cancels that job before it touches the view. Cancelling the whole load instead would be shorter, but a load cancelled before its body starts would never reach `showDay`, and its `eventFlow` data would be lost with it. Queueing the newest request until the running one finishes would lose nothing, but it would make the user wait for a week nobody wants to see any more.

Cancellation in coroutines is cooperative, so I do not rely on it alone. The interactor may well finish its work and return normally although the job was cancelled meanwhile. The new code therefore checks `isActive` after the states arrive and leaves before showing them. The view calls that follow are not suspending, so on a single thread no newer request can slip in between them. I assume `scope` runs on the main thread, which is probably so because the view is called from it, but it is worth confirming.

Removing the flag outright would be careless. While it is set, it also swallows a selection the view reports from inside its own update, for instance if moving the calendar to a date fires a selection callback. Without any guard, such an echo would start another load, which would update the view again, and so on. I keep a flag for that purpose but name it `isUpdatingView` and set it only around the view calls, in both the content part and the indicator part. A callback that the view posts for later would no longer be caught while indicators are computed, so the view implementation should be checked for that.

The order in `loadDay` is deliberate. The old job is cancelled first and the flag is raised afterwards, because the cancelled job clears the same flag in its own `finally` and might do so right away. Both `finally` blocks lower the flag even when a view call throws, so a failure never leaves the widget deaf to later requests. When the content part throws, `loadWeekIndicators` is not reached, just as the computation is skipped today.

Asking for the same day again during a load also behaves differently: the content is shown again and the week is computed afresh, where today the repeat is ignored. I accept this, because a repeat may carry new `DiaryModifiedActivitiesData`, and a repeat after the load has finished already does exactly that. Reusing a computation when both days share a week is tempting, but the states under way could then predate the modification that prompted the request.

Tests should use a fake view and an interactor whose answers can be held back. The main case issues two requests in different weeks, answers the first one late, and expects both days through `showDay` but only the second week through `showWeekIndicators`. Another lets the interactor throw and then expects a following request to load completely. A third has the view call `selectDay` from inside `showDate` and expects exactly one load.

@@ -1,9 +1,9 @@
 /*
  * Presents the calendar widget for one selected day. loadDay first pushes the title, date and day
  * content to the view. It then computes indicator states for the week from the day's monday to its
- * sunday, shows them and marks the selected day again. The isLoading flag drops new requests while
- * a load runs, and any error during a load is swallowed. The view must be assigned before the
- * first load.
+ * sunday, shows them and marks the selected day again. A newer request shows its day right away and
+ * replaces the week indicators still being computed for an older one. Any error during a load is
+ * swallowed and does not affect later loads. The view must be assigned before the first load.
  */
 package app.calendar.widget.presenter
 
@@ -17,7 +17,8 @@
 import app.units2.DateFormatter
 import velrato.android.virtuagym.pro.pft.R as DiaryR
 import javax.inject.Inject
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CalendarWidgetPresenter : LifecycleScopeHolder() {
@@ -33,7 +34,16 @@
      * Holds the start of the current day until a load replaces it.
      */
     private var selectedDay = Day.now().startOfDay
-    private var isLoading = false
+
+    /**
+     * Computes the week indicators of the newest request. Each new request cancels it first.
+     */
+    private var weekIndicatorsJob: Job? = null
+
+    /**
+     * Set only while the view is being called, not while the week indicators are computed.
+     */
+    private var isUpdatingView = false
 
     interface CalendarWidgetView {
         fun showDate(day: Day)
@@ -45,33 +55,32 @@
         fun setWidgetTitle(title: String)
     }
 
+    /**
+     * Shows [day] even while the week indicators of an earlier request are still being computed.
+     * Those are given up in favour of the week of [day].
+     */
     fun loadDay(day: Day, eventFlow: DiaryModifiedActivitiesData?) {
-        // A request arriving while the flag is set is dropped, not queued, so that day is not
-        // shown.
-        if (isLoading) {
-            // ignore requests while a load is in progress
+        // A selection the view reports from inside its own update is dropped, otherwise the two
+        // could trigger each other endlessly.
+        if (isUpdatingView) {
             return
         }
         scope.launch {
-            isLoading = true
+            // Cancel before raising the flag, since the cancelled job clears it when it ends.
+            weekIndicatorsJob?.cancel()
+            isUpdatingView = true
             try {
                 selectedDay = day
                 view.setWidgetTitle(day.title)
                 view.showDate(day)
                 view.showDay(day, eventFlow)
 
-                val indicatorStatesDeferred = async {
-                    calendarWidgetInteractor.getWeekDayIndicatorStates(day.monday, day.sunday)
-                }
-                val indicatorStates = indicatorStatesDeferred.await()
-                view.showWeekIndicators(indicatorStates)
-                view.updateSelectedDay(selectedDay)
+                loadWeekIndicators(day)
             } catch (t: Throwable) {
                 // loading errors are ignored
             } finally {
-                // Clearing the flag in finally lets later loads through even after a failure or
-                // cancellation.
-                isLoading = false
+                // Clearing the flag in finally lets later loads through even after a failure.
+                isUpdatingView = false
             }
         }
     }
@@ -81,6 +90,30 @@
      */
     fun selectDay(day: Day) {
         loadDay(day, null)
+    }
+
+    /**
+     * Runs as a job of its own, so that a newer request can stop it without losing the day content
+     * of any request.
+     */
+    private fun loadWeekIndicators(day: Day) {
+        weekIndicatorsJob = scope.launch {
+            try {
+                val indicatorStates =
+                    calendarWidgetInteractor.getWeekDayIndicatorStates(day.monday, day.sunday)
+                // The interactor may still return normally after this job was cancelled.
+                if (!isActive) {
+                    return@launch
+                }
+                isUpdatingView = true
+                view.showWeekIndicators(indicatorStates)
+                view.updateSelectedDay(selectedDay)
+            } catch (t: Throwable) {
+                // loading errors are ignored
+            } finally {
+                isUpdatingView = false
+            }
+        }
     }
 
     /**
